The uninstall/clear-data screen only knows how to describe packages that have a launcher icon. If it is opened for a package without a launcher activity, or for a package that is no longer installed, the App it builds stays empty. The title comes out blank and the icon is built from nothing.

The screen should always show something meaningful:
- For an installed package with no launcher entry, show the label and icon the package declares itself.
- For a package that is not installed, show the raw package name with the system's default icon.

Packages that do have a launcher entry should look exactly as they do today.

Today onCreate reads the package name from the "app" extra and calls loadApplications. It then feeds mApp.getAppName() into un_appName and Utils.drawableToBitmap(mApp.getIcon()) into un_icon. loadApplications asks the PackageManager for every ACTION_MAIN/CATEGORY_LAUNCHER activity and sorts them by display name. It fills the App from the first one whose applicationInfo.packageName equals pn. Its own comment admits the gap: the App "stays with no fields set when no launcher activity belongs to pn".

So the screen only works for packages with a launcher entry. The uninstall and clear actions make sense for many other packages too, such as background services, input methods and content providers, and unClick and checkPackage work from packageName alone. Only the header is tied to the launcher list.

Here is what an empty App means in practice. The name is probably null, so setText(null) leaves a blank title. The icon is probably null, and drawableToBitmap most likely assumes a real Drawable. In the mild case the screen shows no icon. In the bad case the activity fails before the user can act. Either way the user cannot tell which package is about to be uninstalled or wiped.

The cause is that the launcher query is the only source of display data. The PackageManager can describe any installed package directly. getApplicationInfo(pn, 0) gives the ApplicationInfo, getApplicationLabel and getApplicationIcon give the declared label and icon, and getLaunchIntentForPackage gives whatever launch intent exists. For a package that is not installed at all, getApplicationInfo throws NameNotFoundException, the same exception checkPackage already catches. In that case the honest display is the package name itself with getDefaultActivityIcon().

I keep the launcher lookup as the first choice rather than replacing it. Its label and icon are activity-level and can differ from the application-level ones. The launcher grid the user came from probably shows the activity-level values, and packages that match today must look the same.

I also considered dropping the launcher query and always using getApplicationInfo. That would be simpler and cheaper, but it could change the title or icon for apps whose launcher activity carries its own label. That is a visible difference nobody asked for.

The fallback runs only when the loop finds nothing. I add a local found flag that is set just before the existing break. I use a flag rather than testing mApp.getAppName() for null because the flag does not depend on what App's defaults are, and I am only assuming those are null. After the loop, if found is still false, a new private helper, fillFromPackage, fills the same App from the PackageManager. The helper takes the PackageManager already held in mPackageManager, so it does not fetch it again.

In the installed branch the helper sets the icon and label from the ApplicationInfo and the package name from mApplicationInfo.packageName. It sets the intent only when getLaunchIntentForPackage returns non-null, so the App's own default is left alone otherwise. Nothing on this screen launches that intent today, but filling it keeps the App's fields as consistent as the launcher path makes them. In the not-installed branch it sets the default activity icon and uses pn for both the name and the package name.

Two examples. First, an installed package "com.example.sync" with no launcher activity. Today the loop matches nothing, so the title is blank and the icon is whatever drawableToBitmap does with null. With the change, the title is the label from that package's manifest and the icon is its application icon. checkPackage still finds the package and still hides un_uninstall if FLAG_SYSTEM is set.

Second, "com.example.gone", which is not installed. Today the header is just as empty. With the change, the title reads "com.example.gone" and the icon is the system default. checkPackage leaves mPackageInfo null, so the uninstall button stays visible, exactly as now. In unClick, installedPackageName returns null, so the clear branch skips Utils.execShell but still shows the toast, as it already does.

Some edge cases stay as they are. A null packageName already fails at pn.equals inside the loop, and I do not touch that, since this task is about filling the header, not about validating the extra. For a package with several launcher activities, the first one in display-name order still wins, and the fallback never runs for it. The sort and the odd null check on mListResolveInfo after sorting are unrelated and stay.

Several comments become false or incomplete and need mending: the file's header comment describing what onCreate builds, the Chinese doc comment on loadApplications, and the "stays with no fields set" note. I also add a short note in onCreate that the App it receives is never empty. No new imports are needed, because ApplicationInfo, PackageManager and Intent are already imported. The existing AppFragment caller keeps passing the same extra and gets the same result for ordinary launcher apps. The test that opens the screen for a regular app should see the same name and icon as before.

A test should pin down three things:
- A package with a launcher activity still shows the launcher label.
- An installed package without one shows its application label and a non-null icon.
- An unknown package name shows that exact string as the title, with the uninstall button still visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the name and icon of the app whose package comes in the "app" extra, and offers uninstall
- * and clear-data actions. onCreate builds the App, binds the views and hides the uninstall button
- * for system apps. In unClick, uninstall opens the system ACTION_DELETE screen, while clear passes
+ * and clear-data actions. onCreate builds the App from the launcher entry of the package, or from
+ * the package's own label and icon when it has no launcher entry, or from the bare package name
+ * and the default icon when it is not installed. It then binds the views and hides the uninstall
+ * button for system apps. In unClick, uninstall opens the system ACTION_DELETE screen, while clear passes
  * the package name to Utils.execShell when the package is installed and shows a toast. Both
  * actions then finish the activity. One focus listener class restyles either button by its view
  * id.
@@ -47,6 +49,8 @@
 		setContentView(R.layout.activity_uninstall);
 		// Expects the launching intent to carry the package name as the "app" string extra.
 		packageName = this.getIntent().getExtras().getString("app");
+		// Never left empty: packages without a launcher activity, or not installed at all, still
+		// get a name and an icon.
 		App mApp = loadApplications(packageName);
 		
 		// Must run before the views are filled and before checkPackage, which hides un_uninstall.
@@ -142,11 +146,14 @@
 	}
 	
 	/*
-	 * 在带启动入口的应用中查找第一个包名匹配的应用，生成对应的App
+	 * 在带启动入口的应用中查找第一个包名匹配的应用，生成对应的App；
+	 * 找不到启动入口时改用包本身的名称和图标
 	 */
 	private App loadApplications(String pn) {
-		// Stays with no fields set when no launcher activity belongs to pn.
+		// Filled from the launcher list, or by fillFromPackage when no launcher activity belongs
+		// to pn.
 		App mApp = new App();
+		boolean found = false;
 		PackageManager mPackageManager = this.getPackageManager();
 		Intent mIntent = new Intent(Intent.ACTION_MAIN, null);
 		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -172,11 +179,37 @@
 					intent.setComponent(new ComponentName(pkgName, className));
 					mApp.setIntent(intent);
 					mApp.setPackageName(mResolveInfo.activityInfo.applicationInfo.packageName);
+					found = true;
 					break;
 				}
 			}
 		}
+		if (!found) {
+			fillFromPackage(mPackageManager, mApp, pn);
+		}
 		return mApp;
+	}
+
+	/*
+	 * 没有启动入口时，用包本身的名称和图标填充App；包未安装时退回包名和默认图标
+	 */
+	private void fillFromPackage(PackageManager mPackageManager, App mApp, String pn) {
+		try {
+			ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(pn, 0);
+			mApp.setIcon(mPackageManager.getApplicationIcon(mApplicationInfo));
+			mApp.setAppName(mPackageManager.getApplicationLabel(mApplicationInfo).toString());
+			// May be null for packages that expose no launchable activity at all.
+			Intent launchIntent = mPackageManager.getLaunchIntentForPackage(pn);
+			if (launchIntent != null) {
+				mApp.setIntent(launchIntent);
+			}
+			mApp.setPackageName(mApplicationInfo.packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: show the raw package name with the system default icon.
+			mApp.setIcon(mPackageManager.getDefaultActivityIcon());
+			mApp.setAppName(pn);
+			mApp.setPackageName(pn);
+		}
 	}
 
 
